Sliders on the settings pages save every single step while the user drags, so moving a slider across its range writes the value dozens of times. Some settings should offer the option of being stored only once the finger is lifted, while existing sliders keep updating live.

Today `slider` builds a label and a `SeekBar`. Its `onProgressChanged` refreshes the label and calls `set.set(v)` for every value the bar passes through, whether the change comes from a drag or from code. The setter is matched by method references like `p::setSize`, so each call probably persists a preference and may trigger a redraw. Dragging from 40 to 60 on a bar with step 1 calls the setter 20 times, once for each value from 41 to 60. For cheap settings that is fine. For ones where each write is costly or visibly disruptive, the caller has no way to say "only commit the final value".

I want a per-slider choice instead of changing the behaviour for everyone. The existing signature stays and delegates to a new overload with a `live` flag set to true, so current callers compile and behave exactly as before. With `live` false, the label still follows the thumb, but the setter receives the value once, in `onStopTrackingTouch`, which the listener already overrides as an empty method. I considered simply writing on release in all cases, but that would change every existing settings page. I also considered a separate helper, but that would duplicate the label and range handling.

The tricky part is deciding which changes to hold back. Gating on the `user` argument alone would be wrong. Key presses on a focused `SeekBar` arrive with `user` true, yet no start or stop of tracking ever follows, so they would never be saved. I therefore track an actual touch drag with a field in the anonymous listener: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and, when `live` is false, writes `s.getProgress()`. `onProgressChanged` writes when `live` is true or when no drag is in progress. Programmatic `setProgress` calls and key steps therefore still write at once. The initial `setProgress(value)` still happens before the listener is attached, so building the page writes nothing in either mode.

With the flag false, the same drag from 40 to 60 shows 41…60 in the label but calls the setter once with 60. With the default, it still makes 20 calls. A test should pin down three things: a simulated drag in non-live mode writes only the value present at release, a non-drag change writes immediately, and the old signature still writes on every step.

@@ -178,8 +178,17 @@
     public interface IntSetter { void set(int v); }
 
     /** 滑条：标题行显示当前值，范围与 Prefs 的夹取一致。 */
+    public static SeekBar slider(LinearLayout card, String label, int min, int max, int value,
+                                 String unit, IntSetter set) {
+        return slider(card, label, min, max, value, unit, set, true);
+    }
+
+    /**
+     * Same as the slider above; with live false a touch drag only refreshes the label and the
+     * value reaches the setter once, when the finger lifts.
+     */
     public static SeekBar slider(LinearLayout card, final String label, int min, int max, int value,
-                                 final String unit, final IntSetter set) {
+                                 final String unit, final IntSetter set, final boolean live) {
         Context c = card.getContext();
         final TextView t = text(c, label + "：" + value + unit, 0xFF4A3B44, 14);
         t.setPadding(0, dp(c, 8), 0, 0);
@@ -191,14 +200,18 @@
         // writes it back.
         sb.setProgress(value);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires for user drags and for programmatic changes alike, refreshing the label and
-            // writing each step straight to the setter.
+            private boolean dragging;
+            // Fires for user drags and for programmatic changes alike, refreshing the label. Each
+            // step goes straight to the setter, except during a touch drag when not live.
             @Override public void onProgressChanged(SeekBar s, int v, boolean user) {
                 t.setText(label + "：" + v + unit);
-                set.set(v);
+                if (live || !dragging) set.set(v);
             }
-            @Override public void onStartTrackingTouch(SeekBar s) {}
-            @Override public void onStopTrackingTouch(SeekBar s) {}
+            @Override public void onStartTrackingTouch(SeekBar s) { dragging = true; }
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
+                if (!live) set.set(s.getProgress());
+            }
         });
         card.addView(sb);
         return sb;
